The comment field is pinned to one height. Anything longer than that scrolls inside a small box with no hint that more text exists, and a drag on the field never moves the sheet, even when the comment is one word.

Let the field grow with its text up to a sensible cap that respects the space the keyboard leaves, and give that space back once focus goes. Past the cap, the text should scroll and fade at the cut edge. While everything fits, drags belong to the sheet. After the keyboard opens, the caret should be in view.

The field's size comes from one call in configureEditText, setHeight(height). That call sets the minimum and the maximum of a TextView to the same pixel value, so the text has no influence on how tall the field is. The 180 dp in minHeight are named as a minimum, yet they act as an exact size.

Take density 2.0, where the minimum is 360 px, and a comment that needs 500 px with padding. Today the field stays at 360 px and 140 px of the comment are cut off, reachable only by scrolling inside the box. Nothing on screen says that text is hidden. For a sheet whose whole purpose is writing a comment, that is the main weakness, and it grows with every line the user adds.

The touch worker makes it worse. In the arm I am changing, every event first calls requestDisallowInterceptTouchEvent(true), and only masked action 1, the finger lifting, lets the parent intercept again. That is right when the text has something to scroll. When the comment is one word, a drag on the field scrolls nothing and the sheet cannot use it either. A taller field would enlarge that dead area, so growing the field and sharing its gestures have to be solved together.

For the size I keep height as the minimum and add a separate maximum. fitHeight reads the minimum back from the EditText, asks the platform for the window's visible frame, and sets the cap from maxHeightFor. The cap is twice the minimum or half of the visible height, whichever is smaller, and it never falls below the minimum. Order matters here: setSingleLine(false) puts the maximum back to a line count, so the pixel bounds must follow it, which is where the old height call already stands.

With a minimum of 360 px and 1920 visible pixels, the two candidates are 720 and 960, so the cap is 720. The 500 px comment is now shown whole in a 500 px field. A 900 px comment gets 720 px and scrolls through the rest. An empty comment still gets 360 px, the size it has today.

The keyboard is why I measure the visible frame and not the display. At density 3.0 the minimum is 540 px. With 2300 px visible, the cap is 1080. Once a keyboard leaves 1400 px, half of that is 700, and the cap drops to 700. In a short window with 900 px visible, half is 450, which is under the minimum, so the field stays at 540 and behaves as the fixed one does now. A window that does not report the keyboard in its visible frame simply keeps the larger cap.

I considered a second Dp constant for the cap, next to minHeight. It would need a Density inside configureEditText, which only receives pixels, and it would still know nothing about the keyboard. A factor on the pixel minimum avoids the conversion and leaves the signature alone. Computing the cap in the composable would mean carrying a second number through the height updater, which is more plumbing for a value that has to be refreshed later anyway.

That refresh belongs to the focus handling. On focus gain a DeferredEditTextRunnable is posted after 300 ms, and I know it hands the EditText to dispatch, which should end in relayoutEditText. That method only requests a layout today. By then the keyboard has probably settled, so it is the natural moment to recompute the cap before the layout pass and to reveal the caret after it. The reveal is posted, so it follows the layout that was just requested, and it does nothing when the field has lost focus in the meantime or has no caret position.

Focus loss currently returns without doing anything, in two copies of the same block. With a cap that shrinks for the keyboard, that would leave the field at 700 px after the keyboard has gone. I fold the copies into one and let it schedule fitHeight with the same delay. The even-step arm still fails on its division before it reaches any of this, exactly as before. Quick focus changes may queue several refits, but each one reads the frame as it is when it runs, so the order does no harm.

For touches, the arm now makes two decisions. An event that ends the gesture releases the parent, and this covers cancel as well as the finger lifting; today a cancel event asks the parent to keep away. Otherwise the field claims the gesture only if its text can scroll in either direction or a selection is active. The selection case protects a long press that turns into a drag over a short comment, where the user is extending the selection and not moving the sheet.

When the field has no need of the gesture, I make no call at all. Passing false on every move would be simpler to read, but it could undo a claim that the text editor makes for its own caret dragging. I also thought about handing an overflowing field's drag to the sheet once the text reaches its end. That needs the start position and direction kept between events, and a parent may already have given up on the gesture, so an overflowing field keeps its drags as it does now.

The fade uses the view's own vertical fading edge with a length of one line. The platform draws it only at an edge beyond which text remains, so a comment that fits looks the same as before. A scroll bar would be the other obvious cue, but it is visible only briefly, while the fade stays as long as something is hidden.

fitHeight skips the update when the cap has not changed, because setting the maximum always requests a layout. It also leaves an EditText alone if no pixel minimum was ever set on it, so a field that did not pass through configureEditText only gains the caret step on relayout. None of the new helpers touch index or counter, so I adjust the two comments that claim otherwise.

Tests should pin maxHeightFor first, since it is plain arithmetic: 360 and 1920 give 720, 540 and 1400 give 700, 540 and 900 give 540. On a device or emulator I would check that a long comment makes the field taller than its minimum but not taller than the cap, and that deleting lines shrinks it again. For onTouch, a recording parent should see no claim on a down event with a short comment, a claim with an overflowing one or an active selection, and a release on both up and cancel. The result must stay false throughout, because the EditText still has to handle the event itself.

@@ -6,12 +6,15 @@
  * restartCommentBottomSheet packs the same arguments into an array that dispatch, unpack and
  * CommentBottomSheetImpl carry back into the composable. Public helpers (onTextInputLayoutUpdate,
  * onTouch, focusEditText, applyFocus) each forward to a private worker that configures the
- * EditText, keeps a scrolling parent from taking its touches, delays work after focus gain, or
- * shows and hides the keyboard. Every method reads and rewrites the static ints index and counter.
+ * EditText, keeps a scrolling parent from taking the touches its text needs, delays work after a
+ * focus change, or shows and hides the keyboard. The field grows with its text from a minimum
+ * height up to a cap taken from the visible part of the window. The entries and workers read and
+ * rewrite the static ints index and counter; the sizing, gesture and caret helpers do not.
  */
 package app.delivery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +57,32 @@
 
     /**
      * Minimum text field height in dp. The composable converts it to pixels with the current
-     * Density (at density 2.0 that is 360 px) and the EditText's fixed height is later set from
-     * that pixel value.
+     * Density (at density 2.0 that is 360 px) and the EditText never gets smaller than that pixel
+     * value.
      */
     private static final float minHeight = Dp.constructor_impl(180.0F);
 
     /**
-     * Shared by all methods here: each store is some sum modulo 128, so both values stay within 0
-     * to 127.
+     * The field grows with its text to at most this many times its minimum height; longer text
+     * scrolls inside the field.
+     */
+    private static final int maxHeightFactor = 2;
+
+    /**
+     * The visible window height is divided by this to get the share the field may fill, which
+     * leaves room for the header while the keyboard is open.
+     */
+    private static final int visibleHeightDivisor = 2;
+
+    /**
+     * Milliseconds to wait after a focus change, so that the keyboard and the layout have had time
+     * to settle before the field is measured again.
+     */
+    private static final long focusSettleDelay = 300L;
+
+    /**
+     * Shared by the entries and workers here: each store is some sum modulo 128, so both values
+     * stay within 0 to 127.
      */
     private static int index = 0;
     private static int counter = 1;
@@ -98,7 +119,7 @@
 /**
  * Configures the EditText inside a TextInputLayout. inputLayout must not be null or
  * checkNotNullParameter throws; when the layout has no EditText yet, nothing is changed and Unit
- * is still returned.
+ * is still returned. height is the smallest height in pixels; fitHeight derives the largest one.
  */
 private static final Unit configureEditText(int height, TextInputLayout inputLayout) {
     int opaque = 2 % 2;
@@ -112,9 +133,14 @@
         // Turning single-line mode off lets the comment wrap onto several lines instead of
         // scrolling sideways.
         editText.setSingleLine(false);
-        // setHeight fixes the view at exactly this many pixels, so the field keeps the converted
-        // minHeight size whatever its text.
-        editText.setHeight(height);
+        // The pixel bounds have to follow setSingleLine, which puts the maximum back to a line
+        // count. Between the two bounds the field is as tall as its text.
+        editText.setMinHeight(height);
+        CommentBottomSheetKt.fitHeight(editText);
+        // Text that goes on beyond the top or bottom edge fades out there over one line; while all
+        // of it fits, no fade is drawn.
+        editText.setVerticalFadingEdgeEnabled(true);
+        editText.setFadingEdgeLength(editText.getLineHeight());
         // A fresh touch listener and a focus listener bound to this EditText are installed on
         // every call, replacing any earlier ones.
         editText.setOnTouchListener(new ViewTouchListener());
@@ -125,6 +151,36 @@
     CommentBottomSheetKt.index = endStep % 128;
     int endParity = endStep % 2;
     return unit;
+}
+
+/**
+ * Sets the height up to which the field grows, based on its pixel minimum and on the part of the
+ * window that is visible right now. An EditText without a pixel minimum was not configured here and
+ * is left alone.
+ */
+private static void fitHeight(EditText editText) {
+    int minHeightPx = editText.getMinHeight();
+    if (minHeightPx < 0) {
+        return;
+    }
+    Rect visibleFrame = new Rect();
+    editText.getWindowVisibleDisplayFrame(visibleFrame);
+    int maxHeightPx = CommentBottomSheetKt.maxHeightFor(minHeightPx, visibleFrame.height());
+    // setMaxHeight always requests a layout, so it is called only for a new value.
+    if (editText.getMaxHeight() != maxHeightPx) {
+        editText.setMaxHeight(maxHeightPx);
+    }
+}
+
+/**
+ * Largest field height in pixels: the minimum times maxHeightFactor or the field's share of the
+ * visible height, whichever is smaller, but never less than the minimum. A minimum of 540 with 1400
+ * visible pixels gives 700; with 900 visible pixels it stays at 540.
+ */
+static int maxHeightFor(int minHeightPx, int visibleHeightPx) {
+    int grownHeight = minHeightPx * maxHeightFactor;
+    int visibleShare = visibleHeightPx / visibleHeightDivisor;
+    return Math.max(minHeightPx, Math.min(grownHeight, visibleShare));
 }
 
 /**
@@ -149,8 +205,8 @@
 }
 
 /**
- * Stops a scrollable parent from intercepting the gesture while a finger is on the field, then
- * releases the parent when the gesture ends.
+ * Stops a scrollable parent from intercepting the gesture while the field needs it, then releases
+ * the parent when the gesture ends. While the whole text fits, the parent is free to scroll.
  */
 private static final boolean onTouchParentIntercept(View view, MotionEvent motionEvent) {
     int opaque = 2 % 2;
@@ -162,12 +218,12 @@
             view.getParent().requestDisallowInterceptTouchEvent(false);
         }
     } else {
-        // Keep the parent from stealing the scroll gesture until the finger is lifted
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        // getAction() masked with 0xff is the masked action, and 1 is MotionEvent.ACTION_UP, so
-        // once the finger lifts the parent may intercept again.
-        if ((motionEvent.getAction() & 0xff) == 1) {
+        if (CommentBottomSheetKt.endsGesture(motionEvent)) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (CommentBottomSheetKt.needsGesture(view)) {
+            // Keep the parent from stealing the gesture until it ends. When the field has no use
+            // for it, nothing is requested, so a claim made by the text editor itself survives.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
     int endStep = CommentBottomSheetKt.counter + 17;
@@ -180,18 +236,52 @@
 }
 
 /**
- * requestLayout asks the view tree for a fresh measure and layout pass of the EditText on the next
- * frame.
+ * True for the events that finish a gesture: the last finger lifting, or the gesture being taken
+ * away from the field.
+ */
+private static boolean endsGesture(MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+}
+
+/**
+ * The field needs a gesture when its text can scroll up or down, or when a selection is active that
+ * the drag may be extending.
+ */
+private static boolean needsGesture(View view) {
+    if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+        return true;
+    }
+    return view instanceof EditText && ((EditText) view).hasSelection();
+}
+
+/**
+ * Fits the height cap to the space that is visible now, asks the view tree for a fresh measure and
+ * layout pass of the EditText on the next frame, and then brings the caret into view.
  */
 private static final void relayoutEditText(EditText editText) {
     int opaque = 2 % 2;
     int step = CommentBottomSheetKt.index + 17;
     CommentBottomSheetKt.counter = step % 128;
     int parity = step % 2;
+    CommentBottomSheetKt.fitHeight(editText);
     editText.requestLayout();
+    // Posted so that the caret is located after the layout pass requested above.
+    editText.post(() -> CommentBottomSheetKt.revealCaret(editText));
     int endStep = CommentBottomSheetKt.index + 101;
     CommentBottomSheetKt.counter = endStep % 128;
     int endParity = endStep % 2;
+}
+
+/**
+ * Scrolls the text, and the parents where they allow it, until the caret can be seen. A field that
+ * has lost focus in the meantime, or has no caret position, is not moved.
+ */
+private static void revealCaret(EditText editText) {
+    int caret = editText.getSelectionEnd();
+    if (editText.isFocused() && caret >= 0) {
+        editText.bringPointIntoView(caret);
+    }
 }
 
 /**
@@ -209,9 +299,9 @@
 }
 
 /**
- * Does nothing when focus is lost. On focus gain it posts a DeferredEditTextRunnable for this
- * EditText with a 300 ms delay, so the work runs on the view's UI thread after layout has had time
- * to settle.
+ * On focus gain it posts a DeferredEditTextRunnable for this EditText, on focus loss only a new fit
+ * of the height cap. Both wait for focusSettleDelay, so the work runs on the view's UI thread after
+ * keyboard and layout have had time to settle.
  */
 private static final void scheduleFocusChange(EditText editText, boolean hasFocus) {
     int opaque = 2 % 2;
@@ -219,21 +309,19 @@
     CommentBottomSheetKt.counter = step % 128;
     if (step % 2 == 0) {
         int trap = 47 / 0;
-        if (!hasFocus) {
-            int skipStep = CommentBottomSheetKt.counter + 81;
-            CommentBottomSheetKt.index = skipStep % 128;
-            int skipParity = skipStep % 2;
-            return;
-        }
-    } else if (!hasFocus) {
+    }
+    if (!hasFocus) {
+        // Once the keyboard is gone there is more visible height, so the field may grow again.
+        editText.postDelayed(() -> CommentBottomSheetKt.fitHeight(editText), focusSettleDelay);
         int skipStep = CommentBottomSheetKt.counter + 81;
         CommentBottomSheetKt.index = skipStep % 128;
         int skipParity = skipStep % 2;
         return;
     }
     // postDelayed queues the runnable on the view's message queue; a new one is posted on each
-    // focus gain, so quick repeated gains queue several.
-    editText.postDelayed(new DeferredEditTextRunnable(editText), 300L);
+    // focus change, so quick repeated changes queue several. Each reads the visible height when it
+    // runs, so the last one leaves the right cap.
+    editText.postDelayed(new DeferredEditTextRunnable(editText), focusSettleDelay);
     int postStep = CommentBottomSheetKt.index + 9;
     CommentBottomSheetKt.counter = postStep % 128;
     int postParity = postStep % 2;
